While a fling slows down, or when a drag step has no movement, the crop view still redraws the whole bitmap, although the image has not moved. Frames that leave the image where it is should cost no redraw, and movement must look exactly as before.

The fling step reads `currentX` and `currentY` as `Int` values, offsets `imageRect` by `lastX - currentX` and `lastY - currentY`, calls `invalidate()` and posts itself for the next animation frame. It does this whether or not either position has changed. Near the end of a fling the scroller probably moves less than a pixel per frame, so consecutive frames often give the same two integers. The drag path has the same weakness: `imageRect.offset(dx, dy)` is always followed by `invalidate()`, even when both deltas are zero. Each such call requests a redraw that produces an identical picture, and with a large bitmap that is wasted work during a gesture.

Take a fling with `lastX` 60 and `lastY` 0. If the scroller again returns 60 and 0, the present code offsets the rectangle by (0, 0) and invalidates the view. With the check in place, that frame only reposts the runnable. If the scroller returns 80 and 0, both versions offset by -20 horizontally, invalidate, and set `lastX` to 80. For a drag, deltas of 0 and 0 now return early, while 0 and 3 still move the image down by 3 and redraw it.

I compare the integer positions directly, because they are exactly what the offset is computed from, so no tolerance is needed and no small movement is lost. For the drag I compare with exact zero for the same reason: a threshold would swallow slow drags. The repost has to stay outside the new condition. An unchanged frame does not mean that the fling is over, and if the runnable were not reposted, the fling would stall at the first repeated position. Updating `lastX` and `lastY` only when something changed is safe, since otherwise they already hold the same values.

A test should feed the fling a repeated position followed by a new one. It should check that the first causes no `invalidate()`, that the runnable is still reposted, and that the second moves the rectangle by the full difference. It should also cover movement on one axis only, for both fling and drag. How often the drag detector reports a zero delta still has to be checked, but the test costs almost nothing when it does not.

@@ -552,6 +552,10 @@
         }
 
         val imageRect = imageRect ?: return
+        // A zero delta leaves the picture as it is, so it needs no redraw.
+        if (dx == 0.0f && dy == 0.0f) {
+            return
+        }
         imageRect.offset(dx, dy)
         invalidate()
     }
@@ -876,13 +880,17 @@
                 val currentX: Int = scroller.getCurrentX()
                 val currentY: Int = scroller.getCurrentY()
 
-                imageRect.offset(
-                    (lastX - currentX).toFloat(),
-                    (lastY - currentY).toFloat()
-                )
-                invalidate()
-                lastX = currentX
-                lastY = currentY
+                // Positions are whole pixels, so a slow fling can repeat one; such a frame needs
+                // no redraw.
+                if (currentX != lastX || currentY != lastY) {
+                    imageRect.offset(
+                        (lastX - currentX).toFloat(),
+                        (lastY - currentY).toFloat()
+                    )
+                    invalidate()
+                    lastX = currentX
+                    lastY = currentY
+                }
                 // Reposts for the next animation frame while the scroller keeps moving.
                 postOnAnimation(this)
             }
